On the playlist screen, failed edits and deletes are reported badly. If the edit sheet is dismissed while a save is running and the save fails, the sheet stays closed and the typed text is lost. The next time it opens, it shows the old error beside the stored name. The delete dialog can be cancelled while the delete is already running, which suggests that nothing will happen, and it can ask about a playlist called "null". A failed edit should return with its text and its message, old errors should not reappear, and a running delete should not look cancellable.

The edit sheet and the delete dialog both depend on `isSaving`, and the sheet also depends on `saveError`. These values live in the model's `uiState`, so they outlast any single opening of the sheet. Whether the sheet is open, by contrast, is a local flag, `editing`. Most of the problems here come from the two lifetimes not being matched: the screen treats whatever the model holds now as if it belonged to the sheet that is open now.

The clearest case is a save that fails after the sheet has been dismissed. The save callback launches in `viewModelScope`, so the request carries on after the sheet goes away. When `renamePlaylist` returns, the only thing the coroutine does is set `editing` to false if `saveError` is null. On failure it leaves `editing` alone, which is right when the sheet is still open. If the sheet was dismissed, it stays closed, and the typed text is gone because the field states are remembered inside the `if` that shows the sheet.

Take a playlist stored as "Rock". The user types "Rock 2000", saves, dismisses the sheet at once, and the save fails. Today `editing` stays false, and pressing the edit button later builds fresh fields holding "Rock", with the failed save's `saveError` passed along unless something in the model has cleared it. The message then sits next to a name that never failed. After the change, the same sequence sets `saveFailed` and `editing` to true, so the sheet comes back with "Rock 2000" and the message for it.

To make that possible, the two field states have to live outside the conditional block. I keep them as `nameDraft` and `descriptionDraft` next to `editing`, and the edit button fills them from the playlist before it opens the sheet. A deliberate opening therefore still starts from the stored values, including an empty string for a missing description. Only the reopening after a failure skips that step, and that is exactly when the typed text should survive.

For the stale message I would rather not clear `saveError` in the model, because that state belongs to the model and I would have to assume a way to reset it. A local `saveFailed` flag is enough. The edit button and the start of each save set it to false, and the end of a save sets it from `saveError`. The sheet receives the message only while the flag is true. This also keeps the sheet from showing a message that some other action may have left in the same field.

I considered refusing to dismiss the sheet while `isSaving` is true, which looks simpler. However, the sheet is probably a modal bottom sheet, and a swipe can hide such a sheet before its dismiss callback runs. Ignoring the callback could then leave an invisible sheet in the composition, and the error would be just as lost. Letting the dismissal happen and reopening on failure does not depend on how the sheet handles gestures.

Reopening creates one new risk: the user could start something else in the meantime. If the delete dialog were opened during the save, a failed rename would bring the sheet up together with it. A second opening of the sheet could likewise be closed by the first save's success. Both bar buttons are therefore disabled while `isSaving` is true. The confirm button of the dialog already follows the same condition, so this extends an existing rule to the two places where these actions begin.

The delete dialog has the opposite problem. Its confirm button is disabled during `isSaving`, but the cancel button and `onDismissRequest` still close it. Someone who presses cancel at that moment reasonably believes the delete was stopped, although `deletePlaylist` has already been called and nothing here cancels it. An `AlertDialog` stays on screen when its dismiss request is ignored, so here the simple guard is safe. If the delete fails and the dialog is still open, cancel works again as soon as `isSaving` turns false.

The dialog's question has a smaller defect. It is shown whenever `showDeleteDialog` is true, and its text interpolates `playlist?.nombre`. With a null playlist that reads as a question about deleting "null", which cannot be answered sensibly. Requiring a non-null playlist, as the sheet already does, removes that case. For a loaded playlist named "Rock" the question is the same as before.

Some things stay as they are on purpose. A successful save still closes the sheet, and a failure with the sheet open still leaves it open with its message. The drafts use plain `remember`, like the other flags, so they do not survive activity recreation. `PlaylistDetailEventsEffect` probably also shows a snackbar for a failed rename; that needs checking, though seeing the message twice is better than losing the text.

A Compose UI test with a controllable model should pin down the main sequence: save, dismiss, fail, then expect the sheet with the typed text and the message. It should then dismiss, press edit again, and expect the stored name without a message. For the delete, it should hold `isSaving` at true and check that cancel is disabled and a dismiss request leaves the dialog open. A last case sets the playlist to null with `showDeleteDialog` true and expects no dialog.

@@ -39,7 +39,9 @@
  * message, then its description and songs, a song playing from the playlist's songs on the music player [viewModel].
  * A song's row (app.songs.SongItem, as ListItemRenderer's kind 1 in app/movies/state calls it) marks it a favourite,
  * downloads it or takes it out of the playlist. The bar's Editar opens PlaylistEditSheet (renamePlaylist, closed once
- * saved), its Eliminar the confirm dialog (deletePlaylist); PlaylistDetailEventsEffect shows the failures' messages and
+ * saved, open again with what was typed when the save fails after the sheet is dismissed), its Eliminar the confirm
+ * dialog (deletePlaylist, not dismissed while it runs); both buttons are disabled while a change is being saved.
+ * PlaylistDetailEventsEffect shows the failures' messages and
  * goes back once the playlist is deleted. The user's and device's ids and the kind (1 from the main graph, 0 from the
  * music section's) serve no part written.
  */
@@ -51,6 +53,11 @@
     val playlist = state.value.playlist
     val error = state.value.error
     val editing = remember { mutableStateOf(false) }
+    // The edit sheet's fields, kept outside it so that a save failing after the sheet is dismissed can show them again.
+    val nameDraft = remember { mutableStateOf("") }
+    val descriptionDraft = remember { mutableStateOf("") }
+    // Whether the last save of this opening failed: saveError alone may still hold an earlier opening's message.
+    val saveFailed = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     PlaylistDetailEventsEffect(model, snackbarHostState, { navController.popBackStack() }, showDeleteDialog)
@@ -63,8 +70,19 @@
         )
     }, {
         if (playlist != null) {
-            IconButton({ editing.value = true }) { Icon(Icons.Filled.Edit, "Editar playlist") }
-            IconButton({ showDeleteDialog.value = true }) { Icon(Icons.Filled.Delete, "Eliminar playlist") }
+            IconButton(
+                {
+                    // The fields start from the playlist's name and description, without an earlier save's message.
+                    nameDraft.value = playlist.nombre
+                    descriptionDraft.value = playlist.descripcion.orEmpty()
+                    saveFailed.value = false
+                    editing.value = true
+                },
+                enabled = !state.value.isSaving
+            ) { Icon(Icons.Filled.Edit, "Editar playlist") }
+            IconButton({ showDeleteDialog.value = true }, enabled = !state.value.isSaving) {
+                Icon(Icons.Filled.Delete, "Eliminar playlist")
+            }
         }
     }) {
         if (!playlist!!.descripcion.isNullOrBlank()) {
@@ -78,26 +96,35 @@
         }
     }
     if (editing.value && playlist != null) {
-        // The fields start from the playlist's name and description each time the sheet opens.
         PlaylistEditSheet(
-            playlist, remember { mutableStateOf(playlist.nombre) }, remember { mutableStateOf(playlist.descripcion.orEmpty()) },
-            state.value.saveError, state.value.isSaving,
+            playlist, nameDraft, descriptionDraft,
+            if (saveFailed.value) state.value.saveError else null, state.value.isSaving,
             { name, description ->
+                saveFailed.value = false
                 model.viewModelScope.launch {
                     renamePlaylist(model, name, description)
-                    if (model.uiState.value.saveError == null) editing.value = false
+                    // Closes the sheet once saved; a failure keeps it open, or opens it again if it was dismissed.
+                    saveFailed.value = model.uiState.value.saveError != null
+                    editing.value = saveFailed.value
                 }
             },
             { editing.value = false }
         )
     }
-    if (showDeleteDialog.value) {
+    if (showDeleteDialog.value && playlist != null) {
         AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
+            // Closing the dialog does not stop a delete that is already running, so it stays until the delete ends.
+            onDismissRequest = { if (!state.value.isSaving) showDeleteDialog.value = false },
             confirmButton = { TextButton({ model.deletePlaylist() }, enabled = !state.value.isSaving, content = DeleteTextButton) },
-            dismissButton = { TextButton({ showDeleteDialog.value = false }, content = CancelTextButton) },
+            dismissButton = {
+                TextButton(
+                    { showDeleteDialog.value = false },
+                    enabled = !state.value.isSaving,
+                    content = CancelTextButton
+                )
+            },
             title = { Text("Eliminar playlist") },
-            text = { Text("\u00bfSeguro que quieres eliminar \"${playlist?.nombre}\"? Esta acci\u00f3n no se puede deshacer.") }
+            text = { Text("\u00bfSeguro que quieres eliminar \"${playlist.nombre}\"? Esta acci\u00f3n no se puede deshacer.") }
         )
     }
 }
